The message body of the comment dialog can only be styled and filled at construction. Its alignment can only be set after the dialog has been shown, and a call made before that is silently dropped. Callers should be able to set the body text and its alignment at any time, before or after showing, without building a new dialog. The rule that plain text wins over styled text must still hold.

Today every string reaches the views through `initViews`, which `onCreate` runs once when the dialog is first shown. `setTextGravity` writes straight to `tv_dialog_content`. Before `onCreate` that field is still null, so the null check swallows the call. Its own comment admits this. The usual pattern is to create the dialog and set it up before `show()`, and that pattern loses the alignment without any sign. The body has a similar gap. `textContent` and `mSpannable` are set only by the constructors, so a caller that wants to change the wording, for example to show a count or a server message, has to throw the dialog away and build a new one.

The fix is to remember what the caller asked for and replay it. I keep the gravity in a new `mTextGravity` field, with a `mHasTextGravity` flag beside it. `initViews` applies the gravity right after it sets the body, and only when a value was actually given, so the layout's own gravity stays in force for every existing caller. `setTextGravity` still applies the value at once when the view exists, so calls made after showing behave as they do now. I use a flag rather than a sentinel such as 0, because 0 is a legal gravity value. For the body I add two `setTextContent` overloads, one taking a `String` and one taking a `Spanned`, which match the two constructors. Each one stores its value and clears the other field. That keeps the rule in `initViews`, that plain text takes priority over `mSpannable`, true after any sequence of calls. Each one also pushes the text to the view if it already exists.

Edge cases. A `setTextContent` call after showing writes even null or empty text to the view, which clears the body. That is what an explicit call should do. Before showing, `initViews` still skips empty values and leaves the layout text in place. A literal `setTextContent(null)` would not compile because the two overloads are ambiguous, but nothing calls these yet, and a caller can cast the null. None of the constructors change, so the existing `R.style.dialog` callers get exactly what they get today.

Example: a caller builds the dialog with "提示", "确认删除所有信息", "取消", "确定", passes a left gravity to `setTextGravity`, then calls `show()`. Today the gravity call is dropped and the body uses the layout's gravity. With the new lines the stored value is applied in `initViews` and the body is left-aligned. A second example: after the dialog is shown, a caller passes a `Spanned` to `setTextContent`. The view now shows the styled text, and `textContent` is null, so if the dialog is ever rebuilt, `initViews` picks `mSpannable`.

A test should pin down four things: gravity set before `show()` appears on the content view afterwards; gravity set after `show()` still applies at once; a dialog with no gravity call keeps the layout's gravity; and calling the `Spanned` setter after the `String` one leaves only the styled body set.

@@ -32,6 +32,8 @@
     private ComDialogListener comDialogListener = null;
     private boolean mIsShowLeft;
     private Spanned mSpannable;
+    private int mTextGravity;
+    private boolean mHasTextGravity = false;
     private Context context;
 
     /**
@@ -127,6 +129,10 @@
             tv_dialog_content.setText(textContent);
         } else if (!TextUtils.isEmpty(mSpannable)) {
             tv_dialog_content.setText(mSpannable);
+        }
+        // 应用显示前设置的文本对齐方式
+        if (mHasTextGravity) {
+            tv_dialog_content.setGravity(mTextGravity);
         }
 
 
@@ -166,12 +172,38 @@
     }
 
     /**
-     * This has an effect only after onCreate has run. Before that the content view is still null
-     * and the call is silently ignored.
+     * Sets the gravity of the message body. Before onCreate the value is kept and applied in
+     * initViews; afterwards it is applied to the content view at once.
      */
     public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        mHasTextGravity = true;
         if (tv_dialog_content != null) {
             tv_dialog_content.setGravity(gravity);
         }
     }
+
+    /**
+     * Replaces the message body with plain text and drops any styled body. Works before and after
+     * the dialog is shown.
+     */
+    public void setTextContent(String text) {
+        textContent = text;
+        mSpannable = null;
+        if (tv_dialog_content != null) {
+            tv_dialog_content.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message body with styled text and drops any plain-text body. Works before and
+     * after the dialog is shown.
+     */
+    public void setTextContent(Spanned text) {
+        textContent = null;
+        mSpannable = text;
+        if (tv_dialog_content != null) {
+            tv_dialog_content.setText(text);
+        }
+    }
 }
